The quiz screen tests repeat the same small sequences again and again. Checking that the pause dialog holds the timer still, letting the five-minute countdown run out and confirming only one result screen started, pressing a button in the latest dialog, and checking the failed-level result with its exact message are each written out by hand in several tests. The wrong-answer text and the level 1 question bank are spelled inline as well. The tests should read as the steps they check, with each of these sequences stated once. The two single-countdown tests should also check that their one result is a failed level.

This test class already has a helper layer: `quiz`, `level1`, `answer`, `play`, `assertResult`, `hint` and `hintToast` turn the raw Robolectric calls into steps from the game's own vocabulary. The lower half of the class does not use that layer for several patterns that recur, and those patterns are what I want to pull up into helpers.

The clearest case is the failed-level result. `assertResult(..., 0, "Gagal Membuka Level selanjutnya")` appears in `missingThePassMarkIsGameOver`, `timeUpIsGameOver` and `backPausesUntilLanjutAndNyerahGivesUp`. The class comment says a failed level sends a result of 0 and a failure message. That is one rule, but it is written out as three copies of a score and a long literal. A single `assertGameOver(Hasil)` that delegates to `assertResult` with 0 and that message keeps the rule in one place. The check stays exactly as strict, because the helper still compares the "hasil" extra against 0 with the -1 default and the "pesan" extra against the same text.

The second pattern is the held timer. `backPausesUntilLanjutAndNyerahGivesUp` and `theRewardedAdClosingBehindThePauseDialogLeavesTheCountdownToLanjut` both run `idle(1000)`, read `txt_timer` into `paused`, run `idle(5000)` and assert that the timer text has not changed. I am folding this into `assertTimerHeld(Kuis_main)`, which returns the held text. The back test needs that value afterwards for its `assertNotEquals` once Lanjut has been pressed. The rewarded-ad test only needs the assertion, so it ignores the return value. Both tests still wait 1 s and then 5 s, so the timing of everything after them stays the same.

The third pattern is the single-countdown check. `lanjutRightAfterBackLeavesOneCountdown` and the rewarded-ad test both end with `idle(5 * 60 * 1000 + 1500)`, `follow(quiz, Hasil.class)` and `assertNull(shadowOf(quiz).getNextStartedActivity())`. These three lines only make sense together. The idle has to cover the five minutes plus the 1500 ms result delay. The first follow consumes the expected result intent. The assertNull then shows that a second countdown, if one existed, did not start another result. I am putting them into `assertOneResultWhenTimeRunsOut(Kuis_main)` and having it return the `Hasil` that `follow` opened, which the inline code dropped.

Returning that `Hasil` lets me sharpen the two tests. Both reach the result only because time runs out at a score of 0. `timeUpIsGameOver` shows that in that situation the result is 0 with the failure message. So both tests can now also pass the result to `assertGameOver`. Today they only prove that one result started. With the change they also prove it is the failed one, which would catch a stray countdown that somehow reached a different outcome. No existing check is loosened: the assertNull stays inside the helper, and the idle duration is unchanged.

Pressing dialog buttons is the fourth pattern. `ShadowDialog.getLatestDialog().findViewById(...).performClick()` appears for Lanjut in two tests and for Nyerah once. A one-line `pressInDialog(int id)` removes that noise. In `backPausesUntilLanjutAndNyerahGivesUp` the first Lanjut press goes through a local `Dialog dialog` captured right after back is pressed. Between that capture and the click, the test only checks visibility, idles and reads the timer. It opens no other dialog, so the latest dialog at click time is still the pause dialog, and the local is no longer needed. Once it is gone, the `android.app.Dialog` import has no use, so I drop it. `ShadowDialog` stays imported because the helper uses it.

I considered a constant for the failure message instead of a helper. A constant would still leave three `assertResult(..., 0, ...)` calls, each restating the score. The point is that game over means score 0 and that message together, so the helper is the right unit. I am not doing the same for "Level Selanjutnya Terbuka". Its two uses pair it with different scores, 30 and 200, and those numbers carry the meaning of each test, so a constant or helper would hide more than it saves.

The smaller duplications sit in the upper tests. "SALAH" is the stock wrong answer in `play` and three times in `answersAreCheckedAndScoredWithAFloorAtZero`. `new Bank_soal().SK_BENDA_LVL1` is built twice just to index it. I am adding `SALAH` and `BENDA_1_SOAL` next to `BENDA_1`. `BENDA_1_SOAL` gets a short comment that it holds level 1's scrambles in question order, matching `BENDA_1`'s comment. Building one `Bank_soal` in a static initializer is safe because the other test already reads its fields from a fresh instance. The reflection test keeps its own `new Bank_soal()`, since it reads fields by name across all categories.

Here are two example values. In `play(level1(), BENDA_1, "RRRWW")`, positions 3 and 4 currently type the literal "SALAH". With the constant they type the same five letters, so the scores still run 10, 20, 30, 25, 20 and the result is still 0 with "Gagal Membuka Level selanjutnya", now checked through `assertGameOver(hasil)`. In `firstQuestionShowsNumberScrambledWordAndCountdown`, `tv_soal` is compared with `BENDA_1_SOAL[0]`, the same element `new Bank_soal().SK_BENDA_LVL1[0]` gave before.

For the rewarded-ad test, the sequence after `controller.restart().resume()` is still: a 1 s idle, a timer read, a 5 s idle, the equality check, the `tv_soal` GONE check, Lanjut, then the five-minute-plus-1500 ms run and one result. The only difference is that the result's extras are now also checked. The back test's order also stays the same: back, GONE check, 6 s of held timer, Lanjut, 2 s, changed timer and VISIBLE check, then back, Nyerah, 1500 ms and the failed result.

Comments have to stay true. The comment in `lanjutRightAfterBackLeavesOneCountdown` says "the assertNull checks that no second result screen was started". The assertNull is moving into the helper, so I am rewording that comment to say that exactly one result screen, a failed one, must have been started. Each helper gets a short Javadoc in the style of the existing ones, stating the waits it performs, so a reader can still follow the looper timing without opening the helper body. The rewarded-ad test's remark that only one countdown may run after Lanjut still holds as written.

Nothing here touches the app code, the shared-preference keys or the reflection test. The helpers only call what the class already uses: `idle`, `text`, `follow`, `shadowOf`, `assertEquals`, `assertNull` and `ShadowDialog`.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +39,12 @@
      * index.
      */
     private static final String[] BENDA_1 = Bank_jawaban.JWB_SK_BENDA_LVL1;
+
+    /** Scrambled words for Benda level 1 in question order, matching BENDA_1. */
+    private static final String[] BENDA_1_SOAL = new Bank_soal().SK_BENDA_LVL1;
+
+    /** The answer typed wherever a test wants a wrong one. */
+    private static final String SALAH = "SALAH";
 
     /** Opens a Benda level from the level picker and waits for its first question. */
     private static ActivityController<Kuis_main> quiz(int level, String levelKey) {
@@ -70,7 +75,7 @@
     /** Answers right where the mask has R, wrong where it has W, then opens the result. */
     private static Hasil play(Kuis_main quiz, String[] jawaban, String mask) {
         for (int i = 0; i < mask.length(); i++) {
-            answer(quiz, mask.charAt(i) == 'R' ? jawaban[i] : "SALAH");
+            answer(quiz, mask.charAt(i) == 'R' ? jawaban[i] : SALAH);
         }
         // After the last answer's 2 s wait, another 1500 ms passes before the result screen's
         // Intent is read.
@@ -94,11 +99,44 @@
         return ((TextView) view.findViewById(R.id.txt_hint)).getText().toString();
     }
 
+    /** A failed level, whether by score, time or Nyerah, sends 0 and the failure message. */
+    private static void assertGameOver(Hasil hasil) {
+        assertResult(hasil, 0, "Gagal Membuka Level selanjutnya");
+    }
+
+    /** Presses a button in the latest dialog, which in these tests is the pause dialog. */
+    private static void pressInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Waits 1 s, reads the timer, waits 5 s more and checks that it still reads the same; returns
+     * the held timer text.
+     */
+    private static String assertTimerHeld(Kuis_main quiz) {
+        idle(1000);
+        String paused = text(quiz, R.id.txt_timer);
+        idle(5000);
+        assertEquals(paused, text(quiz, R.id.txt_timer));
+        return paused;
+    }
+
+    /**
+     * Runs the five-minute countdown out plus the 1500 ms result delay, opens the result and checks
+     * that no second result screen was started, so only one countdown ran.
+     */
+    private static Hasil assertOneResultWhenTimeRunsOut(Kuis_main quiz) {
+        idle(5 * 60 * 1000 + 1500);
+        Hasil hasil = follow(quiz, Hasil.class);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        return hasil;
+    }
+
     @Test
     public void firstQuestionShowsNumberScrambledWordAndCountdown() {
         Kuis_main quiz = level1();
         assertEquals("1/5", text(quiz, R.id.tv_no_soal));
-        assertEquals(new Bank_soal().SK_BENDA_LVL1[0], text(quiz, R.id.tv_soal));
+        assertEquals(BENDA_1_SOAL[0], text(quiz, R.id.tv_soal));
         assertEquals("Level 1", text(quiz, R.id.tv_lvl));
         // The countdown starts at five minutes, so after the 1 s wait in quiz() it reads 04:5x.
         assertTrue(text(quiz, R.id.txt_timer).startsWith("04:5"));
@@ -113,18 +151,18 @@
         assertEquals("isi dulu jawaban nya", toast());
         assertEquals("1/5", text(quiz, R.id.tv_no_soal));
         // A wrong answer at 0 leaves the score at 0, yet the quiz still moves on to question 2.
-        answer(quiz, "SALAH");
+        answer(quiz, SALAH);
         assertEquals("0", text(quiz, R.id.txt_score));
         assertEquals("2/5", text(quiz, R.id.tv_no_soal));
         // Surrounding spaces and lower case are still accepted, which takes the score from 0 to
         // 10.
         answer(quiz, " " + BENDA_1[1].toLowerCase() + " ");
         assertEquals("10", text(quiz, R.id.txt_score));
-        assertEquals(new Bank_soal().SK_BENDA_LVL1[2], text(quiz, R.id.tv_soal));
+        assertEquals(BENDA_1_SOAL[2], text(quiz, R.id.tv_soal));
         // Two wrong answers take the score from 10 to 5 and then to 0.
-        answer(quiz, "SALAH");
+        answer(quiz, SALAH);
         assertEquals("5", text(quiz, R.id.txt_score));
-        answer(quiz, "SALAH");
+        answer(quiz, SALAH);
         assertEquals("0", text(quiz, R.id.txt_score));
     }
 
@@ -183,7 +221,7 @@
         // RRRWW has the same three right answers as above but scores 10, 20, 30, 25 and 20; a
         // final 20 misses the pass mark, so the result is 0 and no progress key is written.
         Hasil hasil = play(level1(), BENDA_1, "RRRWW");
-        assertResult(hasil, 0, "Gagal Membuka Level selanjutnya");
+        assertGameOver(hasil);
         assertFalse(data().contains(Shared_tag.NAMABENDA_LVL1_SELESAI));
         assertFalse(data().contains(Shared_tag.LOCK_SK_NAMABENDA_LVL2));
     }
@@ -205,7 +243,7 @@
         idle(5 * 60 * 1000);
         assertEquals("00:00", text(quiz, R.id.txt_timer));
         idle(1500);
-        assertResult(follow(quiz, Hasil.class), 0, "Gagal Membuka Level selanjutnya");
+        assertGameOver(follow(quiz, Hasil.class));
     }
 
     @Test
@@ -214,22 +252,18 @@
         // Back hides the question and shows the pause dialog, and the timer holds still until
         // Lanjut is pressed.
         quiz.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, visibility(quiz, R.id.tv_soal));
-        idle(1000);
-        String paused = text(quiz, R.id.txt_timer);
-        idle(5000);
-        assertEquals(paused, text(quiz, R.id.txt_timer));
-        dialog.findViewById(R.id.btn_lanjut).performClick();
+        String paused = assertTimerHeld(quiz);
+        pressInDialog(R.id.btn_lanjut);
         idle(2000);
         assertNotEquals(paused, text(quiz, R.id.txt_timer));
         assertEquals(View.VISIBLE, visibility(quiz, R.id.tv_soal));
 
         quiz.onBackPressed();
         // Nyerah gives up, and the result is the same as for a failed level.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_nyerah).performClick();
+        pressInDialog(R.id.btn_nyerah);
         idle(1500);
-        assertResult(follow(quiz, Hasil.class), 0, "Gagal Membuka Level selanjutnya");
+        assertGameOver(follow(quiz, Hasil.class));
     }
 
     @Test
@@ -237,11 +271,9 @@
         Kuis_main quiz = level1();
         quiz.onBackPressed();
         // Lanjut pressed at once after back must leave only one countdown running; once time runs
-        // out, the assertNull checks that no second result screen was started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_lanjut).performClick();
-        idle(5 * 60 * 1000 + 1500);
-        follow(quiz, Hasil.class);
-        assertNull(shadowOf(quiz).getNextStartedActivity());
+        // out, exactly one result screen, a failed one, must have been started.
+        pressInDialog(R.id.btn_lanjut);
+        assertGameOver(assertOneResultWhenTimeRunsOut(quiz));
     }
 
     @Test
@@ -255,16 +287,11 @@
         // held behind the open pause dialog.
         quiz.onRewardedVideoAdClosed();
         controller.restart().resume();
-        idle(1000);
-        String paused = text(quiz, R.id.txt_timer);
-        idle(5000);
-        assertEquals(paused, text(quiz, R.id.txt_timer));
+        assertTimerHeld(quiz);
         assertEquals(View.GONE, visibility(quiz, R.id.tv_soal));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_lanjut).performClick();
+        pressInDialog(R.id.btn_lanjut);
         // Only one countdown may run after Lanjut, so exactly one result screen starts.
-        idle(5 * 60 * 1000 + 1500);
-        follow(quiz, Hasil.class);
-        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertGameOver(assertOneResultWhenTimeRunsOut(quiz));
     }
 
     @Test
